Chip content is always inset by a fixed 40 dp on one side and 24 dp on the top. Only the third inset, `paddingDp`, can be set by the caller. Screens that need a tighter or differently aligned chip have to accept these offsets or build their own wrapper.

The two fixed insets should be settable per chip, and each should default to its current value. Every existing construction must keep the same layout. The insets passed in should be checked up front: a negative or NaN value should fail clearly when the chip is created, not later during layout.

The composable body builds its modifier by calling `androidx.compose.foundation.layout.b.m(Modifier.Companion, 40.0f, 24.0f, this.paddingDp, 8)` and then applies `ChipStyle.padding` on top. The trailing `8` looks like a default mask that leaves the last side at its default. The three explicit floats are then probably start, top and end, in that order. Only the third comes from the instance. The first two are literals inside `combine`, so a caller has no way to change them. The class already carries `paddingDp` as a public final field set through the constructor. The inset that is already configurable and the two that are not should work the same way.

I keep the existing three-argument constructor and make it delegate to a new five-argument constructor. It passes `DEFAULT_START_PADDING_DP` and `DEFAULT_TOP_PADDING_DP`, which are 40.0f and 24.0f, the exact literals used today. Any current `new ChipContentLambda(p, c, content)` then yields the same modifier it does now. The new constructor takes the two leading insets first, in the same order they appear in the padding call, followed by the existing arguments.

I considered a setter or a mutable field, but every field on the class is final and the object is handed to the composer as a lambda. Changing it after creation would not trigger recomposition reliably. Constructor arguments fit the existing pattern.

I also considered passing a whole padding-values object, since `ChipStyle.padding` is a `FixedPaddingValues`. But that value is a second, separate padding layer applied after the first. Turning the first layer into another padding-values object would change how the two layers combine. It would also force callers to restate `paddingDp` in a new form. Two plain floats keep the change small.

The two defaults become public static constants so a caller can tweak one inset and reuse the other's default by name. The body of `combine` then reads `this.startPaddingDp` and `this.topPaddingDp` in place of the literals. Nothing else in the layout path changes: the measure policy, the composer calls and the provided colour and text style all stay as they are.

For validation, Compose padding modifiers reject negative values, but only when the modifier is built inside composition. An error there points at the layout machinery rather than at the code that passed the bad value. So the new constructor runs both insets through a small private `requireInset` helper. It throws `IllegalArgumentException` naming the argument when the value is NaN or below zero, and returns it otherwise. NaN needs its own check because `NaN < 0.0f` is false and would slip through. Zero stays allowed, since a flush chip is a legitimate request. I leave `paddingDp` unchecked: it was never validated before, and adding a check would change behaviour for existing callers that the task does not cover. The delegating constructor always passes the non-negative defaults, so it can never trip the check.

Two examples. A chip built as `new ChipContentLambda(12.0f, color, content)` produces padding of 40.0f, 24.0f and 12.0f before the change, and exactly the same after it. A chip built as `new ChipContentLambda(16.0f, 8.0f, 12.0f, color, content)` cannot be expressed today. With the new constructor it yields 16.0f, 8.0f and 12.0f. Passing `-4.0f` as the first argument throws at construction with a message naming `startPaddingDp` and the value -4.0.

A class comment describes the box layout and the override, so the new constants are discoverable. Tests should check three things. The three-argument constructor exposes 40.0f and 24.0f through the new fields. The five-argument constructor stores what it is given. NaN and negative insets each raise `IllegalArgumentException`, while zero is accepted.

@@ -8,13 +8,30 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 
+/**
+ * Lays out chip content inside a padded box and provides the chip's content
+ * colour and label text style to {@link #content}. The leading and top insets
+ * default to {@link #DEFAULT_START_PADDING_DP} and {@link #DEFAULT_TOP_PADDING_DP}
+ * and may be overridden per chip.
+ */
 public final class ChipContentLambda implements BinaryCombiner
 {
+    public static final float DEFAULT_START_PADDING_DP = 40.0f;
+    public static final float DEFAULT_TOP_PADDING_DP = 24.0f;
+    
+    public final float startPaddingDp;
+    public final float topPaddingDp;
     public final float paddingDp;
     public final long color;
     public final ComposerState content;
     
     public ChipContentLambda(final float paddingDp, final long color, final ComposerState content) {
+        this(DEFAULT_START_PADDING_DP, DEFAULT_TOP_PADDING_DP, paddingDp, color, content);
+    }
+    
+    public ChipContentLambda(final float startPaddingDp, final float topPaddingDp, final float paddingDp, final long color, final ComposerState content) {
+        this.startPaddingDp = requireInset(startPaddingDp, "startPaddingDp");
+        this.topPaddingDp = requireInset(topPaddingDp, "topPaddingDp");
         this.paddingDp = paddingDp;
         this.color = color;
         this.content = content;
@@ -27,7 +44,7 @@
         if (composer.x(intValue & 0x1, ((intValue & 0x3) != 0x2))) {
             final ThemeToken token = AppTheme.token;
             final FixedPaddingValues padding = ChipStyle.padding;
-            final Modifier modifier = ModifierExtensions.padding(androidx.compose.foundation.layout.b.m(Modifier.Companion, 40.0f, 24.0f, this.paddingDp, 8), ChipStyle.padding);
+            final Modifier modifier = ModifierExtensions.padding(androidx.compose.foundation.layout.b.m(Modifier.Companion, this.startPaddingDp, this.topPaddingDp, this.paddingDp, 8), ChipStyle.padding);
             Alignment.Companion.getClass();
             final LayoutMeasurePolicy measurePolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
             final int keyHash = composer.E();
@@ -65,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static float requireInset(final float value, final String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
